The rest screen forgets its countdown whenever the system rebuilds it, for example after a settings change or after reclaiming it while another app is in front. A rest paused with 12 seconds left comes back as a fresh 30-second rest that is already running. The screen should come back with the time that was left when it went away. A paused rest should still be paused and show its remaining seconds and bar; a running one should carry on from there. Pausing before the countdown has visibly started should also keep the whole rest for Continue.

The countdown lives entirely in fields of the activity. timeRemaining begins at 0 and is written only by a timer tick, and onCreate takes a savedInstanceState but does not use it when it sets up the timer. It computes sec from duration and starts a CountDownTimer of that length. Any new instance of the activity therefore begins a complete rest, whatever the previous instance had reached.

That matters because Android rebuilds activities for reasons the user does not think about. A change of language or font size can do it, and so can the system reclaiming the process while something else is in front. Someone who pauses the rest to look at another app is a likely candidate for the second case, and that is the person who most expects the screen to wait.

The pause flag has the same problem. isPaused is an ordinary field, so a rebuilt activity starts with it false. The user does not merely lose the exact number: a rest they had deliberately stopped starts running again on its own and, if left alone, runs out to its end. Saving the time without the flag would fix only half of this, so I treat the two as one piece of state.

Take a rest paused at 12000 ms. At present the rebuilt screen sets sec to 1000 * 30, which is 30000, and its timer starts from there with a full bar. With the new code the bundle carries 12000 and true. The label shows 12, the bar gets 12000 / 300, which is 40, and timeRemaining is 12000, so Continue builds its timer from the right value.

A running rest is the second case. If the last tick before saving reports 17400 ms, the present code again goes back to 30000. The new code puts 17 on the label and 58 on the bar, then starts the timer at 17400. I resume from the saved value instead of subtracting the time the screen was gone. Subtracting would mean storing a clock reading and deciding what to do when the rest expired meanwhile, and a rest that nobody was watching seems better continued than silently used up.

The natural place for this is the instance state bundle. The activity already reads default shared preferences for its settings, but a preference would outlive the screen: the next time the user reached this rest normally, an old value could be picked up and would have to be cleared somewhere. The bundle belongs to one run of the activity, so a normal start has none and gets the full 30 seconds as it does now.

A smaller weakness sits in the same spot. timeRemaining stays 0 until the first tick. If the pause flag is set before that, the tick cancels without writing the field, and Continue then asks for a timer of 0 ms, which should end the rest at once. Setting timeRemaining to the full 30000 before the timer is built closes that gap. It also gives the restore step a sensible fallback if the bundle ever lacks the value.

For a screen restored as paused I keep starting the timer in the usual way. Its tick checks isPaused || isCanceled first and cancels itself, which is how pausing already works here. Leaving start out for that case would need a second branch around the same anonymous class and would gain nothing.

That choice has a consequence for the display. A timer that cancels on its first tick never reaches the code that sets the label and the bar. A rebuilt paused screen would then hold the right number internally while the label stayed on whatever the layout gives it. The restore step therefore has to draw the remaining time itself and cannot wait for a tick.

Both timers currently carry their own copy of that drawing code: the seconds, the percentage, the bar and the assignment to timeRemaining. A third copy for the restore would be the wrong direction, so I move the four statements into showTimeRemaining and call it from both ticks and from restoreCountDown. The arithmetic stays exactly as it is, with integer division by duration * 10, so 15000 ms still gives 50 and 299 ms still gives 0.

Order matters inside onCreate. Restoring writes to the label and the bar and divides by duration, so all three must be set by then; a duration of 0 would even divide by zero. The point where sec is computed today comes right before the timer is built, and the timer being replaced there already relies on the same fields, so restoring at that point is safe. The flag also has to be in place before the first tick can arrive, and it is, because the timer is started after it.

I do not save isCanceled. It is set when the user leaves the screen through previous, next or exit, so there should be no screen to bring back in that state. Restoring it as true could only produce a countdown that refuses to run. The exit dialog is not brought back either: if it was open, the rest was paused, and the user returns to a paused screen, which is a reasonable place to land.

Some comments stop being true and have to follow. The class comment says the lifecycle overrides only deal with the GIF, the banner and the timer, which no longer covers saving. The comment on duration says both timers divide by it, and that work now sits in one method. The one on timeRemaining describes it as the value of the last unpaused tick, but it now starts at the full rest and can also come from a restored bundle.

A test should recreate the activity in both states. Paused at 12000 ms, it should show 12 and 40, stay there, and count on from 12 after Continue. Running at 17400 ms, it should go on from about 17 without user action. A start without saved state should still run the full 30 seconds, and pausing before the first tick followed by Continue should give a whole rest. Very small values deserve a check as well: a running rest restored with 50 ms left should end almost at once, while a paused one should wait.

@@ -51,7 +51,7 @@
 
 /**
  * All wiring happens in onCreate; the lifecycle overrides only start or stop the GIF, pause or
- * resume the banner, and cancel the timer.
+ * resume the banner, cancel the timer, and save the countdown for a recreated activity.
  */
 public class Pause_8 extends AppCompatActivity {
     //define view objects
@@ -81,7 +81,7 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Rest length in seconds, fixed at 30 in onCreate; both timers divide by it to turn
+     * Rest length in seconds, fixed at 30 in onCreate; showTimeRemaining divides by it to turn
      * milliseconds left into a percentage.
      */
     private int duration;
@@ -97,10 +97,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; Continue builds its new timer from
-     * this value.
+     * Milliseconds left: the full rest until the first tick, then the value of the last tick that
+     * ran unpaused, or the saved value after the activity was recreated. Continue builds its new
+     * timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the instance state that carries timeRemaining and isPaused over to a recreated
+     * activity. isCanceled is not saved, because it is only set when the screen is being left.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,10 +213,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 1000 * 30 gives 30000 ms, counted down in 100 ms ticks.
-        long sec = 1000 * duration;
-
-        countDownTimer = new CountDownTimer(sec, 100) {
+        // 1000 * 30 gives 30000 ms, counted down in 100 ms ticks. The field is set before the
+        // first tick, so pausing at once still leaves the whole rest for Continue.
+        timeRemaining = 1000 * duration;
+        // A recreated activity goes on from the saved time instead of starting a new rest.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
+
+        // When the restored rest is paused, this timer cancels itself on its first tick and
+        // Continue replaces it.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The timer stops itself here rather than in the button handlers; timeRemaining
@@ -217,12 +231,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // millisUntilFinished / (duration * 10) is the percentage of the full rest:
-                    // with 30 s, 30000 ms gives 100, 15000 ms gives 50 and 299 ms gives 0.
-                    int percent = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percent);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -301,12 +310,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The percentage stays relative to the full 30 s, not to the resumed
-                            // length: resuming with 12000 ms left starts the bar at 40.
-                            int percent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percent);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }
                     }
 
@@ -420,6 +424,39 @@
         isPaused = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are needed: the time alone would bring a paused rest back running.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Takes over the countdown of the previous instance. It must run after the label, the bar and
+     * duration are set and before the first timer is started.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        // The time is shown here because a paused timer never gets as far as updating the views.
+        // Without a saved value, the full rest already in timeRemaining is kept.
+        showTimeRemaining(savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining));
+    }
+
+    /**
+     * Shows the time left on the seconds label and the progress bar and keeps it in timeRemaining.
+     * Both timers call this on every unpaused tick.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // millis / (duration * 10) is the percentage of the full rest: with 30 s, 30000 ms gives
+        // 100, 15000 ms gives 50 and 299 ms gives 0. It stays relative to the full 30 s after a
+        // resume too: resuming with 12000 ms left starts the bar at 40.
+        int percent = (int) (millis / (duration * 10));
+        progressBar.setProgress(percent);
+        timeRemaining = millis;
+    }
+
     private void requestNewInterstitial() {
         // Both ad requests list DEVICE_ID as a test device.
         AdRequest adRequest = new AdRequest.Builder()
